Unregistering a game or asset manager from ResourceTracker breaks when tracking is switched on. Removing an entry while looping over the same list throws ConcurrentModificationException, for example when the tracked instance is the only one in the list. In other cases the loop ends early and leaves duplicate entries behind. References to objects that have already been garbage-collected are never dropped either, so the lists keep growing. When tracking is on, unregistering should remove every entry for that instance without throwing. Entries whose objects are gone should not pile up. The counters should behave exactly as they do now.

ResourceTracker keeps two kinds of bookkeeping. One is a set of plain int counters, of which the game and asset-manager counts change on every register and unregister call, whatever the tracking switch says. The other is a pair of lists, `games` and `assetManagers`, holding weak references to registered objects. These lists are used only when `enabled` is true. The counters are fine. The trouble is in how the two unregister methods take entries out of the lists.

Both `unregister` and `unregisterAssetManager` use an enhanced for loop over the list. Inside the loop they call `games.remove(reference)` or `assetManagers.remove(reference)` on the same list. That is the textbook way to break an ArrayList iterator. After the structural change, the iterator's next call to `next` checks the modification count and throws ConcurrentModificationException. Whether it gets that far depends on where the match sat. `hasNext` only compares the cursor with the new size.

Take a `games` list holding one reference to game A, and call `unregister(A)`. The loop reads index 0 and removes it, so the cursor is 1 and the size is 0. `hasNext` reports true because 1 differs from 0. `next` then throws. The game that registers itself and later unregisters, which is exactly what ModularGame does, crashes in the common single-game case as soon as tracking is on.

Now take a list holding A twice and call `unregister(A)` again. The first entry is removed, the cursor is 1 and the size is 1, so the loop ends quietly. The second reference to A stays in the list. The comment above the loop promises to remove each reference to the instance, and that does not happen. A list like [A, B] unregistering A also ends quietly. It only works by accident, because B was never going to match.

The second weakness is the cleared entries. The comment says that once a tracked object is collected, `get` returns null and the reference "no longer matches". That is true, but nothing ever removes such references. A game or asset manager that is dropped without calling unregister leaves a dead WeakReference in the list for the rest of the process. Each one adds to the size and to the work of later unregister loops. For a tracker whose whole job is to show what is still alive, a list full of empty references is misleading.

There are several ways to fix this. I could collect the matches into a temporary list and call `removeAll` afterwards. I could loop backwards by index. I could use `removeIf`. The explicit Iterator with `iterator.remove()` is the plainest form and matches the loop style already in the file. It removes safely during the walk, so one pass handles both jobs: dropping references to the target and dropping references whose referent is null. `removeIf` would also work, but a lambda that calls `get()` twice could see the referent vanish between calls. Reading the referent once per step into a local avoids that.

The two unregister methods are identical apart from the element type, so I want the logic in one place. A private generic helper takes the list and the target. It walks the list once, reading each referent into a local. If the referent is null the entry goes, because its object is gone. Otherwise it goes if it is the same instance as the target. The comparison stays identity-based (`==`), as it is today, since equal-but-distinct games or managers are different resources. Passing null as the target then means "only prune cleared entries". The `else if` only runs for a non-null referent, so a null target never matches a live entry.

I also call the helper with a null target from both register methods, before the new reference is added. That keeps the lists from growing without bound when objects are collected without being unregistered, even if unregister is never called again. The extra cost is one pass over the list per registration. Only a handful of games or asset managers are ever alive at once, so this is negligible. It only happens while tracking is enabled, inside the existing `if (enabled)` blocks.

The counters are untouched. `gameCount++` and `assetManagerCount++` still run unconditionally in register. The decrements in both unregister methods still run whether or not a match was found. The comment "Decrements even if the game was never registered" stays true. That matters because ManagedMusic, ManagedSound, CountedTexture and BitmapFontCache change the other public counters directly, and `logStatus` only prints counters. None of that output changes. GameAssetManager and ModularGame keep calling the same four public methods with the same signatures.

Edge cases. Calling `unregister(null)` today compares every referent with null and so tries to remove cleared entries, with the same iterator hazard. With the helper it prunes cleared entries safely and removes nothing else, which is the sensible reading. Unregistering an instance that was never registered walks the list, drops any dead references and removes nothing. Registering the same instance twice and unregistering it once now removes both entries, which is what the loop comment has always promised. I am not touching how or when the lists are created, nor what happens if `enabled` is flipped after the class has initialized. That is a separate concern from how entries are removed.

Besides the two method bodies, a few comments need updating. The comment inside `unregister` becomes false in its "no longer match" framing, since cleared references are now dropped rather than merely ignored. The file header should say that the lists shed references to collected objects. The `games` and `assetManagers` fields get a short note on that behaviour. `Iterator` needs an import from java.util next to the existing ArrayList and List imports.

A test should switch tracking on and register one game, then unregister it. It should assert that no exception is thrown and that the list is empty. Registering the same instance twice and unregistering it once should leave the list empty. A list mixing a live instance with another live one should keep the other one after unregistering the first. Registering after a referent has been cleared should leave only live references. Since forcing collection is unreliable, a test can simulate a cleared entry by adding a WeakReference and calling `clear()` on it. The counters should be checked too: they should move by exactly one per call, as before.

@@ -2,6 +2,8 @@
  * Static counters for live games, asset managers, fonts, music, sounds and textures, plus optional
  * weak-reference lists of registered games and asset managers. The register and unregister methods
  * always change the game and asset-manager counts by one, whether or not tracking is enabled.
+ * While tracking is enabled, unregistering removes every reference to the instance, and both
+ * registering and unregistering drop references whose objects have already been collected.
  * logStatus prints only the counters.
  */
 package app.resource.tracking;
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,9 +35,15 @@
 
 	/**
 	 * 已注册游戏的弱引用
+	 * <p>
+	 * References whose game has been collected are dropped on the next register or unregister.
 	 */
 	private static List<WeakReference<ModularGame>> games;
 
+	/**
+	 * Weak references to registered asset managers. References whose asset manager has been
+	 * collected are dropped on the next register or unregister.
+	 */
 	public static List<WeakReference<GameAssetManager>> assetManagers;
 
 	/**
@@ -69,6 +78,7 @@
 
 	public static void register(ModularGame game) {
 		if (enabled) {
+			removeReferences(games, null);
 			games.add(new WeakReference<>(game));
 		}
 
@@ -77,13 +87,10 @@
 
 	public static void unregister(ModularGame game) {
 		if (enabled) {
-			// Removes each reference whose referent is this same instance; weak references let
-			// tracked objects be collected, after which get returns null and they no longer match.
-			for (WeakReference<ModularGame> reference : games) {
-				if (reference.get() == game) {
-					games.remove(reference);
-				}
-			}
+			// Removes each reference whose referent is this same instance, and drops references whose
+			// referent has been collected; weak references let tracked objects be collected, after
+			// which get returns null and they can never match again.
+			removeReferences(games, game);
 		}
 
 		// Decrements even if the game was never registered.
@@ -92,6 +99,7 @@
 
 	public static void registerAssetManager(GameAssetManager assetManager) {
 		if (enabled) {
+			removeReferences(assetManagers, null);
 			assetManagers.add(new WeakReference<>(assetManager));
 		}
 
@@ -100,11 +108,7 @@
 
 	public static void unregisterAssetManager(GameAssetManager assetManager) {
 		if (enabled) {
-			for (WeakReference<GameAssetManager> reference : assetManagers) {
-				if (reference.get() == assetManager) {
-					assetManagers.remove(reference);
-				}
-			}
+			removeReferences(assetManagers, assetManager);
 		}
 
 		assetManagerCount--;
@@ -121,4 +125,24 @@
 		Gdx.app.log(TAG, "textures:" + textureCount);
 	}
 
+	/**
+	 * Removes from the list every reference to the given instance, together with every reference
+	 * whose referent has already been collected. The list is walked with its iterator so that
+	 * removals during the walk are safe.
+	 *
+	 * @param references list of weak references to prune
+	 * @param target instance whose references are removed, or null to remove only cleared references
+	 */
+	private static <T> void removeReferences(List<WeakReference<T>> references, T target) {
+		Iterator<WeakReference<T>> iterator = references.iterator();
+		while (iterator.hasNext()) {
+			T referent = iterator.next().get();
+			if (referent == null) {
+				iterator.remove();
+			} else if (referent == target) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
